The application object holds the shared online flag, but code that depends on it can only ask for the current value. A screen that shows or hides something by connection state has to keep asking, or stays wrong until it next looks. Let interested code sign up to be told when the flag really changes, and sign off again. Notices should arrive on the main thread, in the order the changes happened, and setting the value it already has should cause none. Reading and setting the flag must keep working as they do now for existing callers, from any thread.

Today the online state is a plain boolean, mApplicationOnline, which starts as false and has a one-line getter and a one-line setter. setIsApplicationOnline stores the value and does nothing else. Whoever wants to react to going online or offline has no moment to react to. They can only call isApplicationOnline again and compare the answer with what they remembered, and each such place has to invent its own timing for that.

The flag belongs to the application object, and every write goes through the one setter because the field is private. That makes the setter the natural point to announce a change. The alternative is for whichever code calls the setter to tell the interested parties itself, but then every caller would need to know them all, and one forgotten call would leave a screen stale. So I put a small OnlineStateListener interface here, with addOnlineStateListener and removeOnlineStateListener, and have the setter do the announcing.

The next question is which thread the callback runs on. A connection state is probably set from background work at least some of the time, while the likely listeners are screens. If I called listeners directly from the setter, they would run on whatever thread happened to set the flag, and each would have to hop to the main thread itself. I post to a Handler on the main looper instead. The AppExecutors object held here may offer something similar, but its field has no initial value, whereas a handler created with the object is ready before anyone can call the setter.

I always post, even when the setter is already on the main thread. Calling straight through in that case looks cheaper, but it breaks ordering. A background thread could set true and have its notice queued, then the main thread could set false and deliver at once, and the listener would hear false followed by a stale true. With everything going through the one queue, the last notice a listener hears matches the last change.

That only holds if changes are queued in the order they are stored. Two threads setting the flag at the same time could otherwise store in one order and post in the other. So the comparison, the assignment and the post sit together inside a synchronized block on the listener set. Listeners never run under that lock, because the block only queues the work, so a listener may safely call the setter again from its callback. The field becomes volatile so that isApplicationOnline needs no lock and still sees the newest value on any thread.

Take the flag at false and the calls true, true, false. Under the present lines the field goes to true, stays true and ends at false, and nobody learns of any of it. A reader that looked only before and after sees false both times. Under the new lines the field takes exactly the same values at the same moments, and a registered listener receives two callbacks, true and then false. The second true returns early because the value is already stored.

The notice carries the value of its own change and does not read the flag at delivery time. In the example above, if both real changes happen before the main thread gets to its queue, the first callback says true while isApplicationOnline already answers false. I considered merging such quick flips into one notice. But a listener that registered and read true in between could then be left believing true with no callback to correct it. Delivering each change costs an extra call and always ends on the right value, so I prefer it, and the comment tells listeners to trust the argument.

Registration does not replay the current state, since the callback is about changes. Somebody who needs a starting value should register first and read isApplicationOnline afterwards, as the other order leaves a gap in which a change can slip by. I write that in the comment on the add method. A set ignores double registration, so a screen that registers twice is not told twice.

Removal matters because the application object lives as long as the process and holds its listeners strongly, so a screen that never signs off would be kept alive. CopyOnWriteArraySet lets listeners come and go while a notice is being delivered, but its iterator walks a snapshot. I therefore check contains before each call, so a listener removed on the main thread, even by another listener in the same round, is not called afterwards.

A test should register a listener, set true, true, false, let the main looper run and expect exactly true then false. It should also check that isApplicationOnline answers true immediately after setting true, before the looper runs. Two more cases are worth pinning down: a listener removed after the set but before delivery hears nothing, and one listener removing another mid-round silences it. The getter and setter keep their signatures, so code that calls them needs no change.

@@ -3,11 +3,14 @@
  * access, loads saved preferences, creates the executor holder and initializes the data manager.
  * On terminate it writes experiment preferences back. It also keeps a few shared values that other
  * code sets and reads through it: an input stream, an external experiment name and an online flag.
+ * Code that has to follow the online flag can register a listener for its changes.
  */
 package fourier.milabx;
 
 import android.content.res.Configuration;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import fourier.milabx.data.DataManager;
 import fourier.milabx.data.persistence.AppExecutors;
@@ -16,10 +19,23 @@
 import fourier.milabx.utils.SystemUtils;
 
 import java.io.InputStream;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class MiLABXApplication extends Application {
     public static final String TAG = "[ MiLABX ]" + MiLABXApplication.class.getName();
-    private boolean mApplicationOnline = false;
+
+    /**
+     * Told about every change of the online flag, always on the main thread. Rely on the argument:
+     * the flag itself may have changed again by the time the call arrives.
+     */
+    public interface OnlineStateListener {
+        void onOnlineStateChanged(boolean isOnline);
+    }
+
+    // Written only under the lock on mOnlineStateListeners, read from any thread without it.
+    private volatile boolean mApplicationOnline = false;
+    private final CopyOnWriteArraySet<OnlineStateListener> mOnlineStateListeners = new CopyOnWriteArraySet<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private static MiLABXApplication sInstance;
     private AppExecutors mAppExecutors;
 
@@ -92,5 +108,47 @@
     }
 
     public boolean isApplicationOnline() { return mApplicationOnline; }
-    public void setIsApplicationOnline(boolean isApplicationOnline) { mApplicationOnline = isApplicationOnline; }
+    /**
+     * Takes effect at once; listeners hear of it later on the main thread, and only if the value
+     * differs from the current one.
+     */
+    public void setIsApplicationOnline(final boolean isApplicationOnline) {
+        // Storing and posting under one lock keeps the notices in the order of the changes.
+        synchronized (mOnlineStateListeners) {
+            if (mApplicationOnline == isApplicationOnline) {
+                return;
+            }
+            mApplicationOnline = isApplicationOnline;
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyOnlineStateListeners(isApplicationOnline);
+                }
+            });
+        }
+    }
+
+    /**
+     * Does not report the current state. To get a starting value, register first and then read
+     * isApplicationOnline(), so that no change is missed in between.
+     */
+    public void addOnlineStateListener(OnlineStateListener listener) {
+        mOnlineStateListeners.add(listener);
+    }
+
+    /**
+     * Listeners are held strongly until removed here.
+     */
+    public void removeOnlineStateListener(OnlineStateListener listener) {
+        mOnlineStateListeners.remove(listener);
+    }
+
+    private void notifyOnlineStateListeners(boolean isOnline) {
+        for (OnlineStateListener listener : mOnlineStateListeners) {
+            // The loop walks a snapshot, so skip a listener that an earlier one has just removed.
+            if (mOnlineStateListeners.contains(listener)) {
+                listener.onOnlineStateChanged(isOnline);
+            }
+        }
+    }
 }
